When external storage is not mounted, the cache setup still points every folder at external storage. It either uses the hard-coded /mnt/sdcard location or the standard external path. On many devices those folders can never be created. Splash images, downloads, articles and update packages then have nowhere to go. Folder creation fails quietly, and each later write fails on its own.

The app should fall back to its private internal cache folder whenever external storage is unusable, and keep the same subfolder layout there. Callers should also be able to tell which kind of storage the cache paths ended up on.

Right now initCachePath decides the base folder from the API level alone. On API 8 and above it asks context.getExternalCacheDir(). That call returns null when external storage is unavailable. The null leads to a NullPointerException, which is caught, and the code then builds "/mnt/sdcard/Android/data/" + PACKAGENAME + "/cache/" by hand. On older versions it uses Environment.getExternalStorageDirectory() in the same layout. Nothing checks whether the storage is actually mounted. Later, every mkdirs result is ignored.

The weakness is clearest in the "storage not there" case. Suppose PACKAGENAME is "com.eldero.demo" and there is no mounted card. The base becomes "/mnt/sdcard/Android/data/com.eldero.demo/cache/" and SYSTEM_SPLASHPATH becomes that plus "eldero/picture/splash/". mkdirs returns false and nobody notices. SYSTEM_SPLASHPATH is then not a directory, so anything listing or saving into it gets null or an error later. From what I know of the program, the splash code calls listFiles on that path, and the update downloader writes the apk into APP_UPDATEPATH. Both rely on these folders existing.

The fix I want is a fallback to the app's own cache folder, context.getCacheDir(). That folder is always writable by the app and needs no external storage. It should be used in two situations. The first is when Environment.getExternalStorageState() is not MEDIA_MOUNTED, which I can check before touching any external API. The second is when the chosen external base folder still cannot be created. That second check catches the hard-coded /mnt/sdcard fallback on devices where that root simply does not exist. In the example above, the new code sees an unmounted state and takes getCacheDir(). That typically gives "/data/data/com.eldero.demo/cache/", and SYSTEM_SPLASHPATH becomes "/data/data/com.eldero.demo/cache/eldero/picture/splash/", which mkdirs can create.

I considered only replacing the /mnt/sdcard string in the catch blocks with the internal folder. That would miss the older-API branch. It would also miss a mounted card whose returned path still cannot be created. Checking the mount state up front, plus checking the result of creating the base folder, covers both branches without rewriting them. The existing try/catch fallbacks stay as they are. The class comment about the hard-coded /mnt/sdcard root therefore stays true, and I only extend it to mention the internal fallback.

Because the base may now change after the subfolder paths are built, the five subfolder assignments have to be repeatable. I'm moving them into a small private helper that rebuilds SYSTEM_SPLASHPATH, SYSTEM_INFOPICPATH, SYSTEM_DOWNLOADPATH, SYSTEM_ARTICLEPATH and APP_UPDATEPATH from SYSTEM_SDCARDPATH. The suffixes stay exactly the same. The comment explaining that SYSTEM_SDCARDPATH must end with "/" moves with those assignments. The internal path helper appends "/" to getCacheDir().getAbsolutePath(), so that rule still holds. If getCacheDir() ever returns null, the helper builds "/data/data/" + PACKAGENAME + "/cache/" by hand, mirroring how the external fallback is built.

For the "which storage" question I'm adding a public static boolean, SYSTEM_CACHE_EXTERNAL. It starts from the mount check and is cleared when the internal folder is taken for either reason. A settings screen can then tell the user the cache is on internal storage. That matters because internal space is usually smaller and the cache-clearing code will now empty the app's private cache. No existing field changes name or type, and SYSTEM_SDCARDPATH keeps its meaning as the root of everything.

The base-folder block changes shape. It still creates SYSTEM_SDCARDPATH when missing. Now, if that creation fails while the path is external, it switches to the internal base, rebuilds the subpaths and creates the new base. The switch happens only once and only from external to internal. If the internal folder also cannot be created, the code behaves as today and carries on. The subfolder creation below stays untouched and works on whichever base was chosen. The comment there about mkdirs creating parents remains accurate.

There are a few edge cases. A base folder that already exists on external storage does not trigger the fallback even if it is not writable; that is no worse than now. On a mounted card with a creatable folder, nothing changes. The paths are byte for byte what they are today, and SYSTEM_CACHE_EXTERNAL is true. Abandoning an external path means files cached there earlier are simply not seen. For a cache that is acceptable.

Callers keep working. Probably every use just concatenates or wraps these strings, and the application class builds its office, offline and zip folders as SYSTEM_SDCARDPATH plus a suffix, so those follow the fallback automatically. The startup test checks that SYSTEM_SPLASHPATH and APP_UPDATEPATH are directories and that the zip path starts with SYSTEM_SDCARDPATH. With the fallback, those checks become more likely to pass on a device or emulator without a card.

A test should cover the unmounted case. With external storage reported as unmounted, SYSTEM_CACHE_EXTERNAL should be false. SYSTEM_SDCARDPATH should equal the app cache folder plus "/". Every subfolder should start with it and exist as a directory. A second case should assert that with storage mounted, the paths still come from getExternalCacheDir and the flag is true.

@@ -20,7 +20,8 @@
 
 /**
  * Lint's SdCardPath check is suppressed because the fallbacks below hard-code the "/mnt/sdcard"
- * root.
+ * root and the "/data/data" root of the internal cache folder. When external storage is not
+ * mounted, or its cache folder cannot be created, the internal cache folder is used instead.
  */
 @SuppressLint("SdCardPath")
 public class Constant {
@@ -47,6 +48,9 @@
 
 	//升级存放在缓存路径下hanweb/downloadupdate/
 	public static String APP_UPDATEPATH;
+
+	// 缓存路径是否位于外部存储；外部存储不可用时为false，所有路径改用应用内部缓存目录
+	public static boolean SYSTEM_CACHE_EXTERNAL = true;
 
 	// 返回json错误码
 	public static String JSON_BACK = "jsonBack";
@@ -75,9 +79,14 @@
 	 * 初始化所需SD卡路径
 	 */
 	public static void initCachePath(){
-		// ECLAIR_MR1 is API 7, so this branch runs on API 8 and above, where getExternalCacheDir
-		// exists.
-		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
+		SYSTEM_CACHE_EXTERNAL = Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState());
+		if(!SYSTEM_CACHE_EXTERNAL){
+			// 外部存储未挂载：使用应用内部缓存目录 /data/data/包名/cache/
+			SYSTEM_SDCARDPATH = getInternalCachePath();
+		}else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
+			// ECLAIR_MR1 is API 7, so this branch runs on API 8 and above with external storage
+			// mounted, where getExternalCacheDir exists.
 			//API > 7   getExternalCacheDir();
 			// /mnt/sdcard/Android/data/包名/cache/缓存目录
 			try {
@@ -100,6 +109,70 @@
 			}
 		}
 
+		buildSubPaths();
+
+		//创建路径下文件夹
+		File fileDir = new File(SYSTEM_SDCARDPATH);
+		// mkdirs also creates any missing parent folders, so each subfolder below can be created
+		// on its own.
+		if (!fileDir.exists() && !fileDir.mkdirs() && SYSTEM_CACHE_EXTERNAL) {
+			// 外部存储目录无法创建（例如/mnt/sdcard不存在），改用内部缓存目录
+			SYSTEM_CACHE_EXTERNAL = false;
+			SYSTEM_SDCARDPATH = getInternalCachePath();
+			buildSubPaths();
+			fileDir = new File(SYSTEM_SDCARDPATH);
+			if (!fileDir.exists()) {
+				fileDir.mkdirs();
+			}
+		}
+
+		File splashDir = new File(SYSTEM_SPLASHPATH);
+		if (!splashDir.exists()) {
+			splashDir.mkdirs();
+		}
+		File infoPicDir = new File(SYSTEM_INFOPICPATH);
+		if (!infoPicDir.exists()) {
+			infoPicDir.mkdirs();
+		}
+
+		File downloadDir = new File(SYSTEM_DOWNLOADPATH);
+		if (!downloadDir.exists()) {
+			downloadDir.mkdirs();
+		}
+
+		File articleDir = new File(SYSTEM_ARTICLEPATH);
+		if (!articleDir.exists()) {
+			articleDir.mkdirs();
+		}
+
+		File updateDir = new File(APP_UPDATEPATH);
+		if (!updateDir.exists()) {
+			updateDir.mkdirs();
+		}
+
+	}
+
+	/**
+	 * UniversalImageLoader 配置
+	 */
+	public static void initImageLoader() {
+		// Runs 4 loader threads, handles queued tasks in arrival order and keeps only one decoded
+		// size of each image in the memory cache.
+		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
+				context)
+				.threadPoolSize(4)
+				.denyCacheImageMultipleSizesInMemory()
+				.tasksProcessingOrder(QueueProcessingType.FIFO)
+				.writeDebugLogs()
+				.build();
+		// Configures the shared ImageLoader singleton, and it needs context to be set already.
+		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 根据SYSTEM_SDCARDPATH生成各子目录路径
+	 */
+	private static void buildSubPaths() {
 		// 引导页以及闪屏图片存放路径
 		SYSTEM_SPLASHPATH = SYSTEM_SDCARDPATH
 				+ "eldero/picture/splash/";
@@ -114,56 +187,17 @@
 				+ "eldero/article/";
 		APP_UPDATEPATH = SYSTEM_SDCARDPATH
 				+ "eldero/downloadupdate/";
-
-		//创建路径下文件夹
-		File fileDir = new File(SYSTEM_SDCARDPATH);
-		// mkdirs also creates any missing parent folders, so each subfolder below can be created
-		// on its own.
-		if (!fileDir.exists()) {
-			fileDir.mkdirs();
-		}
-
-		File splashDir = new File(SYSTEM_SPLASHPATH);
-		if (!splashDir.exists()) {
-			splashDir.mkdirs();
-		}
-		File infoPicDir = new File(SYSTEM_INFOPICPATH);
-		if (!infoPicDir.exists()) {
-			infoPicDir.mkdirs();
-		}
-
-		File downloadDir = new File(SYSTEM_DOWNLOADPATH);
-		if (!downloadDir.exists()) {
-			downloadDir.mkdirs();
-		}
-
-		File articleDir = new File(SYSTEM_ARTICLEPATH);
-		if (!articleDir.exists()) {
-			articleDir.mkdirs();
-		}
-
-		File updateDir = new File(APP_UPDATEPATH);
-		if (!updateDir.exists()) {
-			updateDir.mkdirs();
-		}
-
-	}
-
-	/**
-	 * UniversalImageLoader 配置
-	 */
-	public static void initImageLoader() {
-		// Runs 4 loader threads, handles queued tasks in arrival order and keeps only one decoded
-		// size of each image in the memory cache.
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-				context)
-				.threadPoolSize(4)
-				.denyCacheImageMultipleSizesInMemory()
-				.tasksProcessingOrder(QueueProcessingType.FIFO)
-				.writeDebugLogs()
-				.build();
-		// Configures the shared ImageLoader singleton, and it needs context to be set already.
-		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * 应用内部缓存目录，以"/"结尾
+	 */
+	private static String getInternalCachePath() {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir != null) {
+			return cacheDir.getAbsolutePath() + "/";
+		}
+		return "/data/data/" + PACKAGENAME + "/cache/";
 	}
 
 }
